The chat and smart-to-ask view models can only be obtained by class lookup in the shared view model map, which returns a plain ViewModel. Let code inject ChatViewModel and SmartToAskViewModel directly by type, so wiring mistakes surface at build time. Existing map lookups must keep working.

The header comment says that every implementation appears twice in the map, once under its interface and once under its concrete class, always upcast to ViewModel. The binding for ChatViewModelImpl shows the consequence: its return type is ViewModel, so Dagger learns nothing about ChatViewModel as a type. Code that wants one has to inject the map, pick an entry by class and cast the result. A wrong key is then discovered only when the screen opens.

I want two more @Binds methods, without @IntoMap, that return ChatViewModel and SmartToAskViewModel. A @Provides method could do the same, but the implementations are already parameters of @Binds methods, so @Binds fits and needs no body. I limit this to the two microservices view models because they are the ones most likely to be wanted outside the Genie Ask screens. The new methods need names of their own, since Dagger does not allow two binding methods with the same name in one module. GenieAskModule includes GenieAskTaskModule, so anything that installs it gets the new bindings without further wiring.

Today a constructor parameter of type Provider<ChatViewModel> fails the build with a missing binding, unless another module happens to bind that type. With the new method the same parameter resolves, and get() returns a ChatViewModelImpl. A map lookup with ChatViewModelImpl::class gives a ChatViewModelImpl typed as ViewModel both before and after, because that entry is untouched. If some other module already binds either interface, Dagger will report a duplicate, so that still has to be checked.

The main risk is misuse. An instance injected directly belongs to no ViewModelStore, so it does not survive a configuration change and its onCleared is never called. The comment on the new binding should therefore steer callers towards a Provider used inside a ViewModelProvider.Factory. The header also has to mention the bindings outside the map. A test component that exposes both interfaces and the map should pin down that each interface resolves to its implementation and that the map keeps the same keys.

@@ -4,7 +4,8 @@
  * given to ViewModelKey and whose value is the implementation, upcast to ViewModel. Every
  * implementation appears twice, once keyed by its interface and once by its concrete class, so a
  * lookup by either class finds the same implementation type. Code that injects the map picks an
- * entry by class; this module only fills it.
+ * entry by class; this module only fills it. The chat and smart-to-ask view models are also bound
+ * to their own interfaces outside the map, so that a constructor can ask for them by type.
  */
 package com.belritec.android.di.module.genieask
 
@@ -159,4 +160,19 @@
     @[IntoMap ViewModelKey(ChatViewModelImpl::class)]
     fun bindChatViewModelImpl(viewModel: ChatViewModelImpl): ViewModel
 
+    /**
+     * Bound to the interface type and not into the map, so a missing binding is a build error
+     * rather than a failed lookup at run time. An instance injected this way belongs to no
+     * ViewModelStore. Inject a Provider of it into a ViewModelProvider.Factory, so that the
+     * screen's store still retains and clears the view model.
+     */
+    @Binds
+    fun bindChatViewModelType(viewModel: ChatViewModelImpl): ChatViewModel
+
+    /**
+     * Injectable by type under the same conditions as [bindChatViewModelType].
+     */
+    @Binds
+    fun bindSmartToAskViewModelType(viewModel: SmartToAskViewModelImpl): SmartToAskViewModel
+
 }
